StudentApiManager.getInstance() creates the shared instance lazily with no locking. If two threads ask for it at the same moment, each can build its own manager, and with it its own HTTP client. One thread can also see a half-built object. Make the lazy creation safe when several threads call it, so everyone always gets the same single, fully built manager.

Today getInstance reads the static instance field. If it is null, it constructs a new StudentApiManager and stores it. There is no lock and the field is not volatile, so this is a check-then-act race. Suppose thread A and thread B both read null before either stores. Both run the constructor. Each returns whatever object the field holds when it reads it back, and whichever stores last wins the field. The BaseApiClient constructor probably builds the HTTP client and the api field, so a lost race means a second client with its own connection pool and interceptor state. That object lives on in whichever caller received it. Without volatile, the Java memory model also lets a thread see a non-null reference whose constructor writes are not yet visible. In that case api could still look null to that thread. Calls like getStudentDashboard and getStudentExercises come from many presenters and fragments, and some of them may subscribe off the main thread, so this is a real exposure and not only a theoretical one.

The file's own shape suggests two fixes. One is to mark the whole getInstance method synchronized. That is correct, but it takes a class lock on every call, and getInstance is called before nearly every request. The other is double-checked locking on a volatile field. The field and the lazy contract stay as they are. The lock is taken only while the instance is still null, and after that every call is a single volatile read. I prefer the second. I read the field into a local, so the common path touches the volatile field once. Inside the synchronized block on StudentApiManager.class I check again, and only then construct and publish. A static holder class would also work, but it would drop the instance field entirely. Double-checked locking keeps the existing structure and is easier to compare with the present code.

Edge cases: if the constructor throws, instance stays null and the exception propagates exactly as today, so the next call tries again. The public signature of getInstance does not change. The Kotlin callers that write StudentApiManager.getInstance() or use the studentPhone property syntax keep compiling and keep getting the same type. The method's comment currently says "with no locking", which will no longer be true, so it must describe the new guarantee. The field also needs a short note on why it is volatile.

For example, take two threads calling getInstance at once with instance null. Under the present lines, both can pass the null check and return two distinct managers, say m1 and m2, and only one of them stays cached. Under the new lines, one thread enters the lock first and stores m1. The other waits on the lock, re-reads instance, finds m1, and returns m1. A later call from any thread reads m1 without locking.

A test should start many threads behind a CountDownLatch so they all call getInstance together. It should assert that every returned reference is identical, and that a call made afterwards returns that same object.

@@ -22,16 +22,29 @@
  */
 public class StudentApiManager extends BaseApiClient {
 
-    private static StudentApiManager instance;
-
-    /**
-     * Created lazily on the first call, with no locking. Later calls return the same object.
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
+     * object, not one whose constructor is still running.
+     */
+    private static volatile StudentApiManager instance;
+
+    /**
+     * Created lazily on the first call. The first check runs without a lock so later calls stay
+     * cheap. The second check, inside the lock on the class, makes sure only one thread builds
+     * the object even when several ask for it at once. Later calls return the same object.
      */
     public static StudentApiManager getInstance() {
-        if (instance == null) {
-            instance = new StudentApiManager();
+        StudentApiManager result = instance;
+        if (result == null) {
+            synchronized (StudentApiManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new StudentApiManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
